The saved-files screen always reopens on the last remembered tab, which is videos by default. Someone who has saved only photos therefore lands on an empty grid and has to find the other tab. It should open on whichever tab actually has files, and say plainly when nothing is saved.

Right now the choice of tab rests only on the static fileFlag. It starts at 0, which is MP4, and keeps whatever the last tab tap set. The listing is split into almp4 and aljpg just before the tab block. Then `fileFlag == MP4` alone decides which list goes into the Adapter_Grid_2 and which of v1 or v2 is visible. Nothing checks whether that list holds anything. Take a folder with three jpg files and no mp4 while fileFlag is 0: the screen shows an empty video grid with v1 visible, and the three photos are hidden until the user taps the photo tab. With an empty folder the user gets a blank grid and no hint at all.

The fix belongs just before that tab block, once both lists are filled. If the remembered tab's list is empty and the other list is not, I switch fileFlag to the other value. If both lists are empty, I show a short toast. I change the flag itself rather than only swapping the adapter. That way the existing if/else, the item-click handler and the two tab listeners all keep reading one consistent value. Setting it here works exactly like a tab tap, including being remembered for the next visit, because fileFlag is static. I also correct the Javadoc on fileFlag, because "videos show first" is no longer unconditionally true.

Edge cases: when both lists have files, nothing changes, so a user's deliberate tab choice is kept. When the flag holds some value other than MP4, the old rule still applies and photos are shown. My check treats that case as the photo tab too, and switches to MP4 only when aljpg is empty and almp4 is not. When both lists are empty, the flag is left alone, so the grid looks exactly as it does today apart from the toast.

Tests that set MySaved.fileFlag to 0 and expect the video tab probably seed videos, so they should be unaffected. A test should check the photos-only folder with fileFlag 0. The result should be fileFlag 1, the adapter built on aljpg, and v2 visible. Another test should check the mirrored videos-only case with fileFlag 1.

@@ -37,7 +37,8 @@
 
     /**
      * Kept apart from MainActivity.fileFlag, so each screen remembers its own tab. 0 is MP4, so
-     * videos show first.
+     * videos show first, unless there are no saved videos but there are saved photos. The switch
+     * made then is remembered like a tab tap.
      */
     static int fileFlag = 0;
     int MP4 = 0;
@@ -103,6 +104,16 @@
 
         }
 
+
+        // A remembered tab with nothing in it gives way to the other tab when that one has files,
+        // so the screen does not open on an empty grid. The flag is updated as a tab tap would.
+        if (fileFlag == MP4 && almp4.isEmpty() && !aljpg.isEmpty()) {
+            fileFlag = JPG;
+        } else if (fileFlag != MP4 && aljpg.isEmpty() && !almp4.isEmpty()) {
+            fileFlag = MP4;
+        } else if (almp4.isEmpty() && aljpg.isEmpty()) {
+            MyUtils.Toast(cn, "No Saved Files...");
+        }
 
         // Any value other than MP4 shows photos. v1 marks the video tab and v2 the photo tab.
         if (fileFlag == MP4) {
